The Application init tests check the app's own notification channel settings (group, importance, name) only after the first start. The cleanup test only checks ids after the second `onCreate`. Nothing checks that the init leaves the channel's settings intact when it runs again.

Two more cases are not covered. One is a leftover channel that an earlier version filed under the app's own "weather" group. The other is a second init on a clean state. Both are easy to get wrong when cleanup compares groups rather than channels. The tests should pin them down.

Today the first test starts the host and checks the whole picture after the first init. The app instance is the one the runner created. The group ids are exactly "weather" and the channel ids exactly "normal_weather". That channel sits in "weather", has `IMPORTANCE_HIGH`, and carries the `normal_weather_notification` string as its name. The Play services toast also shows.

The second test adds "old_group" and an ungrouped "old_channel", calls `app.onCreate()` again, and checks three things: the two id lists and that "old_channel" is null by id. The channel's group, importance and name are never looked at after that second run.

That is a real gap. The whole point of the second init is cleanup. A cleanup that deletes and recreates, or that touches the app's own channel by mistake, could leave "normal_weather" in place under its id with the wrong group or importance. The id checks would not notice.

The cleanup test also covers only a foreign channel with no group. The app probably removes channels by comparing channel ids, since "old_channel" was ungrouped and still had to go. But a natural alternative implementation deletes foreign groups and trusts that their channels go with them. That version would keep a stray channel filed under "weather", because the group itself is legitimate.

I also want a case where `onCreate` runs a second time with nothing foreign around. A re-run should neither duplicate the group or channel nor change their settings. The instance accessor should still hand back the same object.

The settings checks from the first test are the ones that matter in every case, so I move them into one private helper. It asserts the single-entry group and channel lists, then the channel's group, importance and name. It takes a `Context` so both the plain `Context` of the first test and the cast `RakurakuApplication` of the others can pass in. The first test calls it in place of its inline checks, with exactly the same assertions, so nothing is loosened.

I move the comment about one-element lists into the helper's Javadoc so it stays true. The existing cleanup test then calls the helper and keeps its `assertNull` for "old_channel". That sharpens it to cover settings as well as ids. The Javadoc on `groupIds` still holds, because every comparison remains on single-entry lists.

I considered adding the in-group stray channel to the existing cleanup test instead of writing a new one. Keeping it separate makes a failure point straight at the case that broke: a channel whose group is the app's own.

I also considered asserting the toast again after the re-run. But whether a second `onCreate` shows a second toast is not something the current tests establish, so I leave it out. I also leave out `getNotificationChannelGroup` by id. The list comparison already shows "old_group" is gone.

The first new test builds a channel "old_weather" with `IMPORTANCE_DEFAULT`, sets its group to "weather" and registers it. It then calls `onCreate`, runs the helper and checks that `getNotificationChannel("old_weather")` is null. Before the re-run, the channel list would hold "normal_weather" and "old_weather" in some order. Afterwards it must be exactly ["normal_weather"], with the group list still ["weather"].

If the app only deleted foreign groups, this test fails: the list keeps two entries and the lookup returns the stray channel. The second new test simply calls `onCreate` after `Host.start` and asserts the same instance via `assertSame` and the same single entries with `IMPORTANCE_HIGH`.

For the existing cleanup test, before the re-run the lists are ["weather", "old_group"] and the channels "normal_weather" and "old_channel". Afterwards it now also insists the surviving channel keeps group "weather" and `IMPORTANCE_HIGH`, which it did not before.

No new imports are needed. `NotificationChannel`, `NotificationChannelGroup`, `Context` and the three assertions are already imported. The header comment describes what each test expects, so I rewrite it to mention the in-group stray channel, the settings check after cleanup and the clean re-run.

@@ -1,8 +1,10 @@
 /*
- * Checks the Application's process init. After Host.start, the test expects the app's own
+ * Checks the Application's process init. After Host.start, the first test expects the app's own
  * instance, exactly one notification group and one channel with fixed ids and settings, and the
- * missing-Play-services toast. The second test adds a foreign group and channel, runs onCreate
- * again, and expects only the app's own entries to remain.
+ * missing-Play-services toast. The cleanup tests add foreign groups and channels, including one
+ * filed under the app's own group, run onCreate again, and expect only the app's own entries to
+ * remain with their settings intact. A last test runs onCreate again on a clean state and expects
+ * nothing to be duplicated or changed.
  */
 package com.renvanix.rakuraku;
 
@@ -38,14 +40,7 @@
         // the Application the runner created.
         assertSame(app, RakurakuApplication.getInstance());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Comparing with one-element lists checks both the id and that no other group or channel
-        // is registered.
-        assertEquals(List.of("weather"), groupIds(nm));
-        assertEquals(List.of("normal_weather"), channelIds(nm));
-        NotificationChannel channel = nm.getNotificationChannel("normal_weather");
-        assertEquals("weather", channel.getGroup());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        assertEquals(app.getString(R.string.normal_weather_notification), channel.getName().toString());
+        assertOnlyOwnEntries(app, nm);
         // Robolectric provides no Play services, so this toast is expected on every run.
         assertEquals(app.getString(R.string.please_update_google_play_services), ShadowToast.getTextOfLatestToast());
     }
@@ -61,10 +56,35 @@
         // The foreign entries are added after the first init, so this second onCreate is the one
         // that must remove them.
         app.onCreate();
-        assertEquals(List.of("weather"), groupIds(nm));
-        assertEquals(List.of("normal_weather"), channelIds(nm));
+        // Ids alone would pass even if the cleanup disturbed the app's own channel.
+        assertOnlyOwnEntries(app, nm);
         // The channel must also be gone when looked up by id, not only from the list.
         assertNull(nm.getNotificationChannel("old_channel"));
+    }
+
+    /** A channel filed under the app's own group is still foreign and goes; the group itself stays. */
+    @Test
+    public void onCreateDeletesForeignChannelsInsideTheOwnGroup() throws Exception {
+        Host.start();
+        RakurakuApplication app = (RakurakuApplication) RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        NotificationChannel stray = new NotificationChannel("old_weather", "old", NotificationManager.IMPORTANCE_DEFAULT);
+        stray.setGroup("weather");
+        nm.createNotificationChannel(stray);
+        app.onCreate();
+        assertOnlyOwnEntries(app, nm);
+        assertNull(nm.getNotificationChannel("old_weather"));
+    }
+
+    /** Running the init again on a clean state neither duplicates nor alters the app's own entries. */
+    @Test
+    public void onCreateTwiceKeepsOneGroupAndOneChannel() throws Exception {
+        Host.start();
+        RakurakuApplication app = (RakurakuApplication) RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        app.onCreate();
+        assertSame(app, RakurakuApplication.getInstance());
+        assertOnlyOwnEntries(app, nm);
     }
 
     /**
@@ -82,4 +102,17 @@
         for (NotificationChannel channel : nm.getNotificationChannels()) ids.add(channel.getId());
         return ids;
     }
+
+    /**
+     * The app's own entries and nothing else: comparing with one-element lists checks both the id
+     * and that no other group or channel is registered, then the channel's settings are checked.
+     */
+    private static void assertOnlyOwnEntries(Context app, NotificationManager nm) {
+        assertEquals(List.of("weather"), groupIds(nm));
+        assertEquals(List.of("normal_weather"), channelIds(nm));
+        NotificationChannel channel = nm.getNotificationChannel("normal_weather");
+        assertEquals("weather", channel.getGroup());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals(app.getString(R.string.normal_weather_notification), channel.getName().toString());
+    }
 }
